The credential failure guide always opens on its first step. The starting page is fixed at 0, so a screen that wants to send the user straight to, say, step 3 cannot do so. The user has to swipe through the earlier pages first.

Callers should be able to pass an optional int extra named "step" to choose the opening step. It is 1-based, like the number shown on each page. A missing value should keep today's behaviour, and out-of-range values should be clamped rather than crash. After the activity is recreated, the guide should stay on the page the user was reading.

Today the current page lives in the `page` field, which is initialised to 0. `setupViewPager` passes it straight to `viewPager.setCurrentItem(page)` and `updateIndicators(page)`. The comment there says so: page is still 0, so the first page shows and the first dot is highlighted. `setupViews` hides the back button on the grounds that the first page has nothing to go back to. Nothing reads a starting position from the intent. The only extra consulted for behaviour is "more", which only decides the finish button's label and what it does. Whoever launches this guide therefore gets page 0 every time.

The pager itself supports any start. `getItem` turns position p into section p + 1, the fragment shows that number, and indexes `titles` and `contents` with that number minus 1. What is missing is a way in, plus the bookkeeping that must agree with the chosen page. That bookkeeping is the `page` field, the highlighted indicator dot and the back button's visibility. If I only called `setCurrentItem` with another value, the dot and the back button would still reflect page 0 until the first swipe. The back button's `page == 0` guard would also return early even though the pager is further in.

The extra is 1-based on purpose. The page displays its section number ("Shows the page's 1-based number, so pager position 2 displays 3"), so a caller thinking "open on step 3" should pass 3, not 2. I convert to a 0-based page once, in a single helper, and nothing else in the activity changes its indexing. The key is a public constant holding "step", so callers can refer to it by name and the string lives in one place. It is an ordinary launch extra, not something stored or sent to a server, and it follows the plain-string style of "more" and "itemId".

Validation matters more here than usual. `updateIndicators` loops over every dot, but the page value also flows into `colorList[position]` during selection and into the fragment arrays, whose comment says an out-of-range number throws ArrayIndexOutOfBoundsException. Clamping to the range 0 to count - 1 is the right answer for a navigation hint. A caller asking for step 9 gets the last step, and step 0 or a negative number gets the first, rather than a crash. A missing extra defaults to 1, which becomes page 0, so every existing launch behaves exactly as before.

To clamp I need the page count. Today it appears as the literal 5 in `getCount`, as the "position == 4" bound in `onPageScrolled`, and implicitly in the sizes of the arrays. I add a private `PAGE_COUNT` constant set to 5. `getCount`, the last-page bound in `onPageScrolled` and the clamp all use it, so the limit the helper enforces is by construction the one the pager uses. I leave the arrays as literal lists. Their lengths still have to be kept in step by hand, and the constant's comment says so. Restructuring them is outside this task.

Recreation is the second half. `page` is a plain field, so after a rotation it would be re-derived from the intent and the guide would jump back to the requested start step, undoing the user's progress. I override `onSaveInstanceState` to store `page` under a private state key. `setupViewPager` now receives the `savedInstanceState` bundle from `onCreate`. The helper `getInitialPage` prefers the saved value when a bundle is present and falls back to the extra otherwise, clamping in both cases.

The ViewPager probably restores its own current item from its view state as well. Since our saved index is the same value, the two agree, and our field, dot and back button are already right before that happens.

In `setupViewPager` the order becomes: set the adapter, compute `page`, call `setCurrentItem(page, false)`, update the indicators, then set the back button visible unless `page` is 0. Passing false makes explicit that the opening page appears directly with no swipe animation from page 0. That matters now that the target can be several pages away. The page change listener is still added after this point, so its `onPageSelected` does not run for the initial jump. That is why the indicator and back button updates have to happen here explicitly and not be left to the listener.

`setupViews` still hides the back button first. I keep that and reword its comment, because `setupViewPager` now makes the final decision.

A few comments become false and need mending. The `page` field doc claimed it starts at 0 so the pager opens on the first page, and its range "0 to 4" now reads better as 0 to PAGE_COUNT - 1. The comment in `setupViewPager` claimed page is still 0 there. The `onPageScrolled` comment named position 4 as the last page. The `getCount` comment said "fixed at five". I also add a sentence to the class header describing the extra and the state retention.

One example is a launch with "step" set to 3 and no saved state. Today that extra is ignored: the pager opens at position 0, the page shows "1", the first dot is selected and the back button is hidden. With the change, `getInitialPage` computes 3 - 1 = 2, inside the range 0 to 4. The pager opens at position 2, the page shows "3", the third dot is selected and the back button is visible. Pressing back decrements `page` to 1 and scrolls to the page showing "2", exactly as if the user had swiped there.

A second example is "step" set to 9. Today it is ignored, as before. With the change, 9 - 1 = 8 is clamped to 4, so the guide opens on the last page showing "5", with the fifth dot selected.

For recreation, suppose a user opened with step 2, swiped to the page showing "4" (page 3), then rotated. Under the new lines the bundle carries 3 and the helper returns 3, not the extra's 1, so the user stays on step 4.

The finish button and the "more" handling are untouched, and `processFinish` still starts the drawer on the credentials item. The injected services and `onCreate`'s injection call are unchanged, so the injector and component code that call into this class keep working.

Tests should pin down the mapping and the clamp. They should cover a missing extra giving page 0, "step" 1 giving page 0, 3 giving 2, 5 giving 4, 0 and negative values giving 0, and 6 or more giving 4. For each case they should check that the selected dot and the back button visibility match. A recreation test should confirm that a saved page overrides the extra. A back-button test starting from a middle step should show that it walks down to page 0 and then hides.

@@ -6,6 +6,8 @@
  * update it, which keeps the indicator dots and the back button's visibility in step with swipes.
  * Finishing either closes this screen, when the intent's "more" extra is true, or starts
  * DrawerActivity on the credentials item in a cleared task.
+ * The guide opens on the step named by the optional "step" extra, 1-based like the numbers shown
+ * on the pages, and keeps its current page when the activity is recreated.
  */
 package mx.syrovel.android.activities.credentials;
 
@@ -37,6 +39,20 @@
 
 public class CredentialFailureActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the 1-based step the guide opens on, matching the number shown on
+     * each page. A missing extra opens step 1, and values outside 1 to PAGE_COUNT are clamped.
+     */
+    public static final String EXTRA_START_STEP = "step";
+
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Number of pages in the guide. The adapter, the indicator dots, the color list and the
+     * fragment's title and content arrays must all hold this many entries.
+     */
+    private static final int PAGE_COUNT = 5;
+
     @Inject
     FirebaseService firebaseService;
 
@@ -52,8 +68,9 @@
     private ImageView[] indicators;
     private ViewPager viewPager;
     /**
-     * Current page index, from 0 to 4. onPageSelected sets it and the back button decrements it.
-     * It starts at 0, so the pager opens on the first page.
+     * Current page index, from 0 to PAGE_COUNT - 1. onPageSelected sets it and the back button
+     * decrements it. setupViewPager sets it first, from the saved state after a recreation or
+     * otherwise from the start step extra, so the pager can open on any page.
      */
     private int page = 0;
 
@@ -65,7 +82,7 @@
         ((SyrovelApplication) getApplication()).getApplicationComponent().inject(this);
 
         setupViews();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         setupBackButton();
         setupFinishButton();
 
@@ -79,9 +96,19 @@
         firebaseService.sendCurrentScreen(this, "Credential failure");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page across recreation, so rotating the device does not send the
+        // guide back to the start step.
+        outState.putInt(STATE_PAGE, page);
+    }
+
     private void setupViews() {
         backButton = findViewById(R.id.intro_btn_back);
-        // Hidden at start because the first page has nothing to go back to.
+        // Hidden until setupViewPager picks the opening page, since the first page has nothing
+        // to go back to.
         backButton.setVisibility(View.GONE);
 
         finishButton = findViewById(R.id.intro_btn_finish);
@@ -97,14 +124,18 @@
         viewPager = findViewById(R.id.container);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
 
-        // page is still 0 here, so this shows the first page and highlights the first dot.
-        viewPager.setCurrentItem(page);
+        page = getInitialPage(savedInstanceState);
+
+        // Jumps straight to the opening page without the swipe animation. The page listener is
+        // not attached yet, so the dot and the back button are updated here.
+        viewPager.setCurrentItem(page, false);
 
         updateIndicators(page);
+        backButton.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
 
         // Holds one color per page, all white, so every blend between neighbouring pages also
         // gives white. onPageScrolled indexes this array by position.
@@ -127,10 +158,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Blends the current page's color toward the next page's by positionOffset, which
                 // runs from 0.0 to 1.0. For example, position 1 with offset 0.5 gives the midpoint
-                // of colorList[1] and colorList[2]. On the last page, position 4, the color is
-                // blended with itself, which keeps the index within the five-entry array.
+                // of colorList[1] and colorList[2]. On the last page, position PAGE_COUNT - 1, the
+                // color is blended with itself, which keeps the index within the array.
                 int colorUpdate = (Integer) argbEvaluator.evaluate(positionOffset, colorList[position],
-                        colorList[position == 4 ? position : position + 1]);
+                        colorList[position == PAGE_COUNT - 1 ? position : position + 1]);
                 viewPager.setBackgroundColor(colorUpdate);
             }
 
@@ -196,6 +227,21 @@
                     i == index ? R.drawable.indicator_selected_primary : R.drawable.indicator_unselected
             );
         }
+    }
+
+    /**
+     * Picks the page the pager opens on. After a recreation the saved page wins, so the reader
+     * stays where they were. Otherwise the 1-based start step extra becomes a 0-based page. Both
+     * are clamped to the pager's range, so a missing or bad value cannot index past the pages.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_START_STEP, 1) - 1;
+        }
+        return Math.max(0, Math.min(initialPage, PAGE_COUNT - 1));
     }
 
     private void processFinish(int itemId) {
@@ -285,9 +331,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at five to match the title and content arrays, the color list and the
+            // Fixed at PAGE_COUNT to match the title and content arrays, the color list and the
             // indicator dots.
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
